The gift bag dialog always opens on the gift list. Other parts of the SDK can only construct it with the plain constructor, so a menu entry has no way to send the player straight to the number-case tab. Also, nothing in the dialog itself remembers which tab was showing when it is recreated, because its setup always re-selects the gift tab. I want a way to open the dialog on either tab, for example through a `newInstance` factory that takes the tab, with the plain constructor still opening on the gift list. The dialog should also keep the chosen tab across recreation.

The dialog holds two child fragments in one frame and switches between them with a two-button radio group. In `onCreate`, `initFragment` either adds a `GiftBagFragment` and a `NumberCaseFrgment` to the same container, or looks both up by tag after recreation. Later, `initView` attaches the checked-change listener and calls `fendatro_rb_select_gift.setChecked(true)`. That call fires `onCheckedChanged`, which hides the number-case fragment and shows the gift fragment.

The starting tab is therefore fixed. There are no arguments and no factory, and `initView` checks the gift button without condition. Callers such as the user centre dialog and the floating menu construct the dialog with `new GiftBagDialog()` and get the gift list every time.

The same line is also the only thing in this class that picks a tab after recreation. The child fragment manager restores the hidden and shown flags of both fragments, and the radio buttons may get their checked state back through view state restoration. Even so, the class forces the gift button in `initView` and does not record its own choice. The tab that ends up visible then depends on framework behaviour the dialog never asked for. I want the dialog to own that decision.

I add a `selectedTab` field with two public constants, `TAB_GIFT` and `TAB_CASE_NUMBER`. I also add a static `newInstance(int initialTab)` that puts the tab into the arguments bundle. I use a factory with arguments rather than a setter or a constructor parameter, because the platform recreates fragments through the no-argument constructor and hands the arguments back. A setter value would be lost on recreation, and a constructor parameter would break recreation outright. The plain constructor keeps working and leaves the arguments null, so every existing caller still gets the gift tab.

`onCreate` resolves the tab before `initFragment` runs, using a small `readInitialTab` helper. The saved instance state wins if it contains the key. Otherwise the arguments are used, and the default is the gift tab. Any value other than `TAB_CASE_NUMBER` collapses to `TAB_GIFT`, so a caller passing a stray integer still gets a working dialog and not an unchecked radio group.

A new `onSaveInstanceState` override writes `selectedTab` under its own key after calling super. Both keys are local to this fragment's bundles and nothing outside it reads them.

In `initView`, the unconditional `setChecked(true)` on the gift button becomes a choice: if `selectedTab` is `TAB_CASE_NUMBER`, the case-number button is checked, otherwise the gift button is. The listener is still attached first, so the selected button fires `onCheckedChanged` exactly as today. I update the comment above that block so it no longer says the call always switches to the gift tab. `initView` probably runs from `onCreateView` in the base class, after `onCreate`. If so, `selectedTab` is already resolved by then and both fragments already exist on API 17 and above.

`onCheckedChanged` now has to record the tab, which is a good moment to remove its duplication. Today both branches repeat the same four colour calls with the buttons swapped, and the same hide, show and commit calls with the fragments swapped. I move these into two helpers.

`paintTabs(selected, other)` holds the channel check and the colours. It returns early when `gChannelId` equals "1" or "68", which is the exact negation of the existing `!equals("1") && !equals("68")` test. The same channels are affected and the same colour values are applied.

`switchFragment(shown, hidden)` begins the child transaction only on API 17 and above, returns when there is none, and then hides, shows and commits with `commitAllowingStateLoss`. I move the comments about API 17 and state loss into it. Hide and show land in one transaction, so swapping their order in the number-case branch changes nothing the user sees. `switchFragment` takes the platform `Fragment` type, so it needs an `android.app.Fragment` import. That matches the `android.app.FragmentTransaction` the file already uses. Each branch of `onCheckedChanged` now sets `selectedTab`, paints the tabs and switches. The number-case branch still reports "440" first, and the gift branch still reports nothing.

Take a caller that uses `newInstance(TAB_CASE_NUMBER)`. Today there is no such call, and `new GiftBagDialog()` shows the gift list with the gift button coloured 0xff3389ec on channels other than "1" and "68". With the change, `readInitialTab` finds no saved state and reads 1 from the arguments, so `selectedTab` is 1. `initView` checks the case-number button, and `onCheckedChanged` receives its id. It reports "440", paints the case-number button blue with white text, hides `giftBagFragment` and shows `numberCaseFrgment`. For `new GiftBagDialog()`, the arguments are null, `selectedTab` stays 0, and the flow is the same as now.

Now take recreation while the number-case tab is showing. Before the dialog goes away, `onSaveInstanceState` stores 1. `onCreate` reads 1 from the saved bundle, even if the arguments asked for the gift tab, and `initFragment` finds both fragments by tag. `initView` then checks the case-number button, so the dialog's own choice matches whatever the fragment manager and view state restore. If the radio group's view state is restored afterwards with the same button, the checked state does not change and the listener does not fire again. Opening on, or returning to, the number-case tab reports "440" just as a tap on it does. That seems right, since the report marks the tab being shown.

Some edge cases stay as they are. Below API 17 both fragment fields stay null and no transaction is ever built, so `switchFragment` returns early and only colours and `selectedTab` change. The tab is still remembered there, which does no harm. The restore path of `initFragment` is unchanged, and if a tag lookup ever returned null, hide would fail just as it does today. That is a separate matter from choosing the tab, so I leave it.

A test should pin down several things. `newInstance(TAB_CASE_NUMBER)` should leave the case-number button checked and the gift fragment hidden after the view is created. `newInstance` with an out-of-range value, and the plain constructor, should both land on the gift tab. A saved state holding 1 should override arguments holding 0. Tab colours should change only for channels other than "1" and "68". Selecting the gift tab should report nothing, while landing on the number-case tab reports "440" once.

@@ -8,6 +8,7 @@
 package com.fendatro.sdk.dialog;
 
 import android.annotation.TargetApi;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +42,32 @@
 
     private NumberCaseFrgment numberCaseFrgment;
 
+    /** Opens the dialog on the gift list tab. */
+    public static final int TAB_GIFT = 0;
+
+    /** Opens the dialog on the number-case tab. */
+    public static final int TAB_CASE_NUMBER = 1;
+
+    private static final String ARG_INITIAL_TAB = "fendatro_gift_initial_tab";
+
+    private static final String STATE_SELECTED_TAB = "fendatro_gift_selected_tab";
+
+    // The tab being shown. onCreate resolves it from the saved state or the arguments, and
+    // onCheckedChanged keeps it up to date.
+    private int selectedTab = TAB_GIFT;
+
+    /**
+     * Creates a dialog that opens on the given tab. Any value other than TAB_CASE_NUMBER opens the
+     * gift tab, which is also what the plain constructor does.
+     */
+    public static GiftBagDialog newInstance(int initialTab) {
+        GiftBagDialog dialog = new GiftBagDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public String getLayoutId() {
         return "fendatro_dialog_gift_bag";
@@ -50,13 +77,17 @@
     @Override
     public void initView(View view) {
         // The listener is attached before setChecked(true) below, so that call fires
-        // onCheckedChanged and switches to the gift tab, hiding the number-case fragment, provided
-        // initFragment has already created both children.
+        // onCheckedChanged and switches to the tab held in selectedTab, hiding the other fragment,
+        // provided initFragment has already created both children.
         fendatro_rg_select_gift = (RadioGroup) view.findViewById(RUtils.addRInfo("id","fendatro_rg_select_gift"));
         fendatro_rg_select_gift.setOnCheckedChangeListener(this);
         fendatro_rb_select_gift = (RadioButton) view.findViewById(RUtils.addRInfo("id","fendatro_rb_select_gift"));
         fendatro_rb_select_case_number = (RadioButton) view.findViewById(RUtils.addRInfo("id","fendatro_rb_select_case_number"));
-        fendatro_rb_select_gift.setChecked(true);
+        if (selectedTab == TAB_CASE_NUMBER) {
+            fendatro_rb_select_case_number.setChecked(true);
+        } else {
+            fendatro_rb_select_gift.setChecked(true);
+        }
         fendatro_iv_close_dia = view.findViewById(RUtils.addRInfo("id","fendatro_iv_close_dia"));
         fendatro_iv_close_dia.setOnClickListener(this);
         fendatro_fl_gift_content = (FrameLayout) view.findViewById(RUtils.addRInfo("id","fendatro_fl_gift_content"));
@@ -74,7 +105,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        selectedTab = readInitialTab(savedInstanceState);
         initFragment(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * The tab saved before recreation wins over the one asked for in the arguments. Without
+     * either, the gift tab is used.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_GIFT;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_GIFT);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_GIFT);
+        }
+        return tab == TAB_CASE_NUMBER ? TAB_CASE_NUMBER : TAB_GIFT;
     }
 
     private void simulatedReport() {
@@ -117,44 +169,50 @@
     }
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Below API 17 the transaction stays null, so only the colours change and the visible
-        // fragment does not switch.
+        if (checkedId == fendatro_rb_select_gift.getId()){
+            selectedTab = TAB_GIFT;
+            paintTabs(fendatro_rb_select_gift, fendatro_rb_select_case_number);
+            switchFragment(giftBagFragment, numberCaseFrgment);
+        }else if (checkedId == fendatro_rb_select_case_number.getId()){
+            // Only selecting the number-case tab reports an event; the gift tab reports nothing.
+            LogReportUtils.getDefault().onReportInterval("440");
+            selectedTab = TAB_CASE_NUMBER;
+            paintTabs(fendatro_rb_select_case_number, fendatro_rb_select_gift);
+            switchFragment(numberCaseFrgment, giftBagFragment);
+        }
+    }
+
+    /**
+     * For channels other than "1" and "68", gives the selected tab the coloured background with
+     * white text and gives the other tab the reverse.
+     */
+    private void paintTabs(RadioButton selected, RadioButton other) {
+        if (BaseInfo.gChannelId.equals("1") || BaseInfo.gChannelId.equals("68")) {
+            return;
+        }
+        selected.setBackgroundColor(0xff3389ec);
+        selected.setTextColor(0xffffffff);
+        other.setBackgroundColor(0xffffffff);
+        other.setTextColor(0xff3389ec);
+    }
+
+    /**
+     * Below API 17 the transaction stays null, so only the colours change and the visible
+     * fragment does not switch.
+     */
+    private void switchFragment(Fragment shown, Fragment hidden) {
         FragmentTransaction fragmentTransaction = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             fragmentTransaction = getChildFragmentManager().beginTransaction();
         }
-        if (checkedId == fendatro_rb_select_gift.getId()){
-            if (!BaseInfo.gChannelId.equals("1") && !BaseInfo.gChannelId.equals("68")){
-                // The selected tab gets the coloured background with white text, and the other tab
-                // gets the reverse.
-                fendatro_rb_select_gift.setBackgroundColor(0xff3389ec);
-                fendatro_rb_select_gift.setTextColor(0xffffffff);
-                fendatro_rb_select_case_number.setBackgroundColor(0xffffffff);
-                fendatro_rb_select_case_number.setTextColor(0xff3389ec);
-            }
-            if (fragmentTransaction != null) {
-                fragmentTransaction.hide(numberCaseFrgment);
-                fragmentTransaction.show(giftBagFragment);
-                // commitAllowingStateLoss lets the switch go through even after state has been
-                // saved, where commit would throw; a switch made then may be lost on restore.
-                fragmentTransaction.commitAllowingStateLoss();
-            }
-
-        }else if (checkedId == fendatro_rb_select_case_number.getId()){
-            // Only selecting the number-case tab reports an event; the gift tab reports nothing.
-            LogReportUtils.getDefault().onReportInterval("440");
-            if (!BaseInfo.gChannelId.equals("1") && !BaseInfo.gChannelId.equals("68")){
-                fendatro_rb_select_case_number.setBackgroundColor(0xff3389ec);
-                fendatro_rb_select_case_number.setTextColor(0xffffffff);
-                fendatro_rb_select_gift.setBackgroundColor(0xffffffff);
-                fendatro_rb_select_gift.setTextColor(0xff3389ec);
-            }
-            if (fragmentTransaction != null) {
-                fragmentTransaction.show(numberCaseFrgment);
-                fragmentTransaction.hide(giftBagFragment);
-                fragmentTransaction.commitAllowingStateLoss();
-            }
-        }
+        if (fragmentTransaction == null) {
+            return;
+        }
+        fragmentTransaction.hide(hidden);
+        fragmentTransaction.show(shown);
+        // commitAllowingStateLoss lets the switch go through even after state has been
+        // saved, where commit would throw; a switch made then may be lost on restore.
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     @Override
